Row titles always put one space between subtitle and suffix, so a unit that should sit directly against its value, like a percent sign, reads "12 %". Let the calling code choose what joins the two parts, with suffix styling still starting exactly at the suffix. Existing calls should keep the single space.

When both parts are non-blank, createSplitLabel builds the text as subtitle, a literal space, then suffix, and sets suffixStartIndex to subtitle.length + 1. The space is therefore fixed in two places: once in the string and once as the 1 in the index. A caller that wants "12%" cannot get it from this function, and joining the parts beforehand would lose the index that marks where the suffix begins.

I want the joining text to be a parameter of createSplitLabel, named separator, with " " as its default. Calls that pass only rowTitle still compile and get the same text and index. The alternative is to recognise symbols such as "%" or "°" inside the function and drop the space for them. That would silently change labels that exist today, and the right spacing depends on locale and design, so the caller is in a better position to decide. A string also covers more than a boolean would, because a caller can pass a no-break space to keep value and unit on one line.

The index has to be derived from separator.length, otherwise the suffix range would be off for anything that is not one character long. With subtitle "12" and suffix "%", the present lines give "12 %" with index 3. With an empty separator the new lines give "12%" with index 2, which is where the "%" stands. With "12" and "kg" and no separator argument, the result stays "12 kg" with index 3. The separator lies before the index, so it does not count as part of the suffix, just as the space does not today.

The separator only matters in the branch where both parts are present; a blank part is turned into null first, so it never leaves a dangling separator next to a single part. Tests should pin the default result, the empty separator, and a longer one such as " / ", where "12" and "kg" give "12 / kg" with index 5. One more case should pass a separator with a blank suffix and expect no separator in the text.

@@ -13,17 +13,26 @@
 import app.table2.suffixSizeRatio
 import app.table3.RowTitleItem
 
-internal fun createSplitLabel(rowTitle: RowTitleItem): ResolvedRowTitleSubText? {
+/**
+ * Joins the subtitle and suffix of [rowTitle], or returns null when both are absent or blank.
+ * [separator] is used only when both parts are present. It is not part of the suffix, so it keeps
+ * the subtitle style. Pass "" for units that attach directly to the value, such as "%".
+ */
+internal fun createSplitLabel(
+    rowTitle: RowTitleItem,
+    separator: String = " ",
+): ResolvedRowTitleSubText? {
     // Blank strings count as absent, so "  " produces no subtitle.
     val subtitle = rowTitle.subTitle.takeUnless { it.isNullOrBlank() }
     val suffix = rowTitle.subTitleSuffix.takeUnless { it.isNullOrBlank() }
     return when {
         // Example: subtitle "12" and suffix "kg" give "12 kg" with the suffix starting at index 3,
-        // after the joining space.
+        // after the default separator. With an empty separator, "12" and "%" give "12%" with the
+        // suffix starting at index 2.
         subtitle != null && suffix != null -> {
             ResolvedRowTitleSubText(
-                text = subtitle + " " + suffix,
-                suffixStartIndex = subtitle.length + 1,
+                text = subtitle + separator + suffix,
+                suffixStartIndex = subtitle.length + separator.length,
             )
         }
 
